The reader takes its byte order only from the buffer it wraps. To read little-endian values from a buffer that is set to big-endian, a caller has to change the order on the shared buffer, which affects everyone else using it. Let a caller pass a byte order when creating the reader. It should apply to that reader's multi-byte values, including the length in front of a UTF string, and leave the buffer's own order alone. A null order should be rejected, and callers should be able to ask a reader which order it uses. Readers created without an order must behave as today. The class description also wrongly promises big-endian in every case; correct it.

The reader holds one thing, the caller's `ByteBuffer`, and each multi-byte read hands straight over to it: `readShort` returns `buffer.getShort()`, `readInt` returns `buffer.getInt()` and `readLong` returns `buffer.getLong()`. Those three getters interpret bytes in whatever order the buffer is set to at that moment. So the byte order is not a property of the reader at all. It is a setting on an object that belongs to somebody else.

That matters because of what the file header says about ownership: the caller owns the buffer, and the reader and the caller share one position and limit. They share the order setting just as much. Someone with a big-endian buffer and a little-endian section in it can only get the right numbers by calling `order` on the buffer itself, and then has to remember to set it back. If an `EOFException` comes out in between and the restore is not in a `finally`, the buffer stays in the wrong order for the next piece of code.

The class description makes this worse, since it says the reader reads big-endian, with the same layout as `DataInputStream`. The file header says something different, namely that the buffer's order is used and that it is big-endian unless the caller changed it. The header is the one that matches the code. With a little-endian buffer the class description is simply wrong, so I correct it along with the feature.

Take the four bytes 2A 00 00 00 in a buffer left at its big-endian default. Today `readInt` gives 0x2A000000, which is 704643072, and there is no way to tell the reader that 42 was meant. With a reader created for `ByteOrder.LITTLE_ENDIAN`, `buffer.getInt()` still yields 704643072, the order of the reader differs from that of the buffer, and `Integer.reverseBytes` turns the value into 42. Afterwards the buffer still reports big-endian, and its position has moved by four, as before.

A case in the other direction is worth having too. With a little-endian buffer holding 12 34, `readShort` today gives 0x3412, or 13330. A reader created for `ByteOrder.BIG_ENDIAN` gives 0x1234, or 4660. Big-endian is therefore not a request I can treat as "do nothing": it has to be compared with what the buffer is actually set to, and that is why the swap depends on the two orders differing and not on the requested order being little-endian.

The obvious alternative is to call `buffer.order(order)` in the constructor. It is one line, but it changes the caller's object behind its back, which is the very side effect I want to spare people. It would also break down as soon as two readers with different orders were created on the same buffer, because the last one created would win for both.

Setting the order before each read and restoring it after would avoid that, at the cost of a `try`/`finally` in three methods and a short time in which the shared buffer is in a state its owner did not choose. Working on `buffer.duplicate()` is no better: a duplicate has its own position, so the caller's buffer would no longer advance, and that contradicts the sharing promised in the header. Swapping the value after the read touches nothing but the position, and `Short`, `Integer` and `Long` all have a `reverseBytes` for it.

Readers created without an order need care. I could copy `buffer.order()` into the field in the existing constructor, but that would freeze the order at construction, whereas today a caller who changes the buffer's order between two reads gets the second value in the new order. Someone may rely on that, so the field stays null in this case and `order()` asks the buffer each time. The comparison with `buffer.order()` is then always equal, and the value comes back untouched.

The existing caller I know of, in the event factory, passes only a buffer and reads a long timestamp, a byte code and an int it throws away. It keeps using the one-argument constructor and gets the same three reads with the same results.

Since null has a meaning inside the class, I don't want it to slip in through the new constructor. A caller who passes a null order has most likely forgotten to work one out, and silently falling back to the buffer would yield plausible but wrong numbers. `Objects.requireNonNull` makes that fail at construction. The public `order()` method serves the three reads and also tells a caller which order is in effect, so the rule for choosing it stands in a single place.

The other multi-byte types are built on these three reads: unsigned shorts and chars on `readShort`, floats on `readInt`, doubles on `readLong`. Swapping at the bottom is enough, and for floating point it is also the only sound place, because the bits must be in the right order before they are interpreted. The bytes 00 00 80 3F should give 1.0f from a little-endian reader, which works because `readInt` already returns 0x3F800000. I note these dependencies in comments next to the swaps, so nobody adds a second swap higher up.

`readUTF` is the one place where the effect could surprise. It delegates to `DataInputStream.readUTF(this)`, which gets the two-byte length through `readUnsignedShort`, so the length follows the reader's order. That is already true today for a little-endian buffer, and it suits formats that store everything little-endian. A string written by `DataOutputStream.writeUTF` has a big-endian length, however, so a little-endian reader would take 00 03 as 768 and probably run out of data. I keep the consistent behaviour and say so in the method's description.

Mixed data needs no method for switching order midway. Because the position lives in the buffer, a big-endian reader and a little-endian reader on the same buffer can take turns, each picking up where the other stopped. I describe this in the class comment, as it follows directly from never touching the buffer's setting. Running out of data is unaffected: `need` still comes before the read in all three methods, so a short buffer is refused before any value is fetched or swapped.

Tests should pin down a short, an int and a long for all four combinations of buffer order and requested order, and check after each that `buffer.order()` is unchanged and the position has moved by the size of the value. Beyond that I would cover a float and a double from a little-endian reader, two readers alternating on one buffer, a UTF string with a little-endian length, and the null order being refused. For the one-argument constructor, the case to hold on to is a buffer whose order changes between two reads, with the second read following the change.

@@ -1,6 +1,8 @@
 /*
  * Reads the DataInput primitives from a ByteBuffer the caller owns, advancing its position, in the
- * buffer's byte order, which is big-endian unless the caller changed it. Each fixed-size read
+ * buffer's byte order, which is big-endian unless the caller changed it, or in an order given to
+ * the constructor. A given order applies to this reader alone: values are swapped after the read,
+ * and the buffer's own order is never set, since the caller may depend on it. Each fixed-size read
  * calls need first, so a buffer that is too short gives EOFException and leaves the position where
  * it was, instead of a BufferUnderflowException. The reader keeps the caller's buffer, so both
  * share one position and limit.
@@ -12,17 +14,53 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
- * DataInput that reads big-endian from a ByteBuffer's current position up to its limit, the same
- * byte layout as DataInputStream. Reading past the limit throws EOFException.
+ * DataInput that reads from a ByteBuffer's current position up to its limit. In big-endian order,
+ * the default of a ByteBuffer, the byte layout is the same as that of DataInputStream. Reading
+ * past the limit throws EOFException.
+ *
+ * <p>The byte order is the buffer's own unless one is passed to the constructor. Readers with
+ * different orders can share one buffer, for data such as a big-endian header followed by a
+ * little-endian body: each continues from the position where the other stopped.
  */
 public class ByteBufferDataInput implements DataInput {
 
     private final ByteBuffer buffer;
 
+    // Null means that no order was given. The reader then asks the buffer at each read, so a caller
+    // that changes the buffer's order between two reads gets the second value in the new order.
+    private final ByteOrder order;
+
+    /**
+     * Creates a reader that follows the byte order of the buffer, including later changes to it.
+     */
     public ByteBufferDataInput(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.order = null;
+    }
+
+    /**
+     * Creates a reader with a byte order of its own, whatever order the buffer is set to. The
+     * buffer's order is neither changed nor followed.
+     *
+     * @param buffer the buffer to read from, shared with the caller
+     * @param order the byte order of every multi-byte value this reader returns
+     * @throws NullPointerException if order is null
+     */
+    public ByteBufferDataInput(ByteBuffer buffer, ByteOrder order) {
+        this.buffer = buffer;
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    /**
+     * Returns the byte order the next multi-byte read uses: the one given to the constructor, or
+     * else the current order of the buffer.
+     */
+    public ByteOrder order() {
+        return order == null ? buffer.order() : order;
     }
 
     @Override
@@ -65,7 +103,10 @@
     @Override
     public short readShort() throws IOException {
         need(2);
-        return buffer.getShort();
+        // The buffer decodes in its own order, so the bytes are swapped only if this reader's order
+        // differs. readUnsignedShort and readChar build on this value and need no swap.
+        short value = buffer.getShort();
+        return order() == buffer.order() ? value : Short.reverseBytes(value);
     }
 
     @Override
@@ -82,13 +123,17 @@
     @Override
     public int readInt() throws IOException {
         need(4);
-        return buffer.getInt();
+        // Swapped here, before readFloat interprets the bits.
+        int value = buffer.getInt();
+        return order() == buffer.order() ? value : Integer.reverseBytes(value);
     }
 
     @Override
     public long readLong() throws IOException {
         need(8);
-        return buffer.getLong();
+        // Swapped here, before readDouble interprets the bits.
+        long value = buffer.getLong();
+        return order() == buffer.order() ? value : Long.reverseBytes(value);
     }
 
     @Override
@@ -130,6 +175,11 @@
         return line.toString();
     }
 
+    /**
+     * Reads a string in modified UTF-8 that follows its two-byte length. The length is read in the
+     * order of this reader, so a string from DataOutputStream.writeUTF, which writes the length
+     * big-endian, needs a big-endian reader.
+     */
     @Override
     public String readUTF() throws IOException {
         // DataInputStream.readUTF reads the two-byte length with readUnsignedShort and the bytes
